The grid adapter's bind method repeats the same thumbnail loading twice, once for image attachments and once for video attachments. The two copies differ only in which message type supplies the thumbnail path, so any change to caching or to the Glide request has to be made twice and kept in step. One shared loading path is wanted, with the rendered result unchanged.

In `convert`, a cell item with a non-negative timestamp looks up its attachment and then branches on `instanceof ImageMessage` and `instanceof VideoMessage`. Each branch casts to a local variable, passes `getThumbnailPath()` through `MessageUtils.cacheRemoteFile`, and hands the result to `Glide.with(mContext).load(thumb).apply(requestOptions).into(...)` on the `R.id.thumbnail` view. The Glide statement is copied word for word, and the cache-helper call differs only in the variable the path is read from. Only the cast and the source of the path differ. The comment about the local cache helper sits on the image branch alone, though it applies just as much to the video branch.

The cleaner shape is a private helper that takes the view holder and a raw thumbnail path, runs it through the cache helper, and starts the Glide request. The branches then shrink to one call each, passing the path from an inline cast. I prefer this to the other obvious option, which is to collect a `String` path in the branches and load once afterwards. That version needs a way to tell "no supported attachment" apart from "attachment whose thumbnail path is null". Today an image or video message with a null path still reaches `cacheRemoteFile` and Glide, while any other attachment kind loads nothing. A null sentinel would change that, and an extra flag would cost more than it saves. I also keep the `instanceof` dispatch rather than calling a shared `getThumbnailPath` on `AttachmentMessage`. I have not checked that the base class declares one, and the two concrete types are probably the only ones that carry thumbnails.

Nothing else in the adapter moves. `requestOptions` is still the single instance built in the constructor, so the helper applies the same `override(gridSize + 50)`, `centerCrop()` and `DiskCacheStrategy.DATA`. The target view is still looked up with `helper.getView(R.id.thumbnail)` for each bind. The timestamp header branch, `getItemView` and the constructor are untouched. The helper is private, so the constructor call in the album preview activity, which passes the activity, the grid items and `isRoom`, behaves exactly as before. The cache-helper comment moves into the helper, where it now covers both attachment kinds.

Take an image attachment with thumbnail path `p`. Today the image branch calls `cacheRemoteFile(p)` and Glide loads the result at 403 px, given the 353 px cell from the constructor example. After the change the image branch calls `loadThumbnail(helper, p)`, which makes the same two calls with the same options. A video attachment with path `q` follows the same route through the video branch, and an attachment of any other kind still matches neither branch and loads nothing.

A test should bind three items: one image, one video, and one attachment of an unsupported kind. It should check that the first two each start exactly one Glide request into the thumbnail view with the shared options, and that the third starts none. It should also cover an image message whose thumbnail path is null, to confirm that it still goes through `cacheRemoteFile` and Glide as it does now.

@@ -66,18 +66,9 @@
         if (item.timestamp > -1) {
             AttachmentMessage msg = MessageUtils.findAttachment(item.timestamp, isSender);
             if (msg instanceof ImageMessage) {
-                ImageMessage imgMsg = (ImageMessage)msg;
-
-                // The thumbnail path goes through the local cache helper before Glide loads it.
-                String thumb = MessageUtils.cacheRemoteFile(imgMsg.getThumbnailPath());
-
-                Glide.with(mContext).load(thumb).apply(requestOptions).into((ImageView) helper.getView(R.id.thumbnail));
+                loadThumbnail(helper, ((ImageMessage) msg).getThumbnailPath());
             } else if (msg instanceof VideoMessage) {
-                VideoMessage videoMessage = (VideoMessage)msg;
-
-                String thumb = MessageUtils.cacheRemoteFile(videoMessage.getThumbnailPath());
-
-                Glide.with(mContext).load(thumb).apply(requestOptions).into((ImageView) helper.getView(R.id.thumbnail));
+                loadThumbnail(helper, ((VideoMessage) msg).getThumbnailPath());
             }
         } else if (item.sequence > 0 ) {
             // Reached only when timestamp is below zero and sequence is positive; the sequence is
@@ -98,4 +89,14 @@
 
         return view;
     }
+
+    /**
+     * Loads an attachment thumbnail into the cell's thumbnail view with the shared request options.
+     */
+    private void loadThumbnail(BaseViewHolder helper, String thumbnailPath) {
+        // The thumbnail path goes through the local cache helper before Glide loads it.
+        String thumb = MessageUtils.cacheRemoteFile(thumbnailPath);
+
+        Glide.with(mContext).load(thumb).apply(requestOptions).into((ImageView) helper.getView(R.id.thumbnail));
+    }
 }
